The explosion always loops its five frames for a fixed second before the finish callback fires. One pass of the strip is much shorter than that, so the same blast repeats about four times. Some uses want a single, crisp explosion: play the strip once, stop drawing when it ends, and call back as soon as that pass is done, not a second later. Please make this a choice the caller makes per bomb. Bombs that make no choice must keep today's behaviour: a one-second loop and then the callback.

Right now `playAnimation` sets `isPlayAnimation` and posts a runnable to the main looper with a fixed delay of 1000 milliseconds. That runnable calls `dispose` and then the caller's callback. `render` adds the frame delta to `stateTime` and always asks `walkAnimation.getKeyFrame(stateTime, true)`, so it always loops. `splitBoom` builds the animation at 0.05 seconds per frame over five frames, which makes one pass 0.25 seconds. Over the one-second wait the strip runs through about four times. Nothing in the class lets a caller ask for one pass.

The need is a per-instance option. I give the sprite a `looping` field that defaults to true, with a setter and getter. The current caller builds a `BombSprite` from a texture and later calls `playAnimation` with a callback. Because that caller never touches the new option, it keeps the present behaviour. I keep the one-second figure as a named constant so the looping delay no longer sits as a bare literal in the call.

The option changes two things that must agree: how the frames are picked and when the callback fires. In `render`, the second argument to `getKeyFrame` becomes `looping`. In play-once mode the render also checks `walkAnimation.isAnimationFinished(stateTime)` and skips drawing once the pass is over. Without that check, the last frame would stay frozen on screen until the handler fires. The main looper and the libGDX render thread do not share a clock, so that gap is real even when the delay matches the animation length. For the delay, a small private helper returns the constant when looping. Otherwise it returns the animation's own duration in milliseconds, taken from `getAnimationDuration`.

I considered just letting callers pass a delay in milliseconds. That would let the callback drift away from the frames whenever `splitBoom`'s frame time changes. Deriving the delay from the animation keeps the two tied together. A simple boolean also fits what a bomb actually needs: a loop, or one clean blast.

For rounding, 0.05f times five may come out a hair above 0.25 in float, and multiplying by 1000 could then give 250.00003. Taking the ceiling would turn that into 251 milliseconds for no reason. `Math.round` gives 250, which is what the frame data means.

Two examples. With the default, `playAnimation` posts with 1000 ms, and `render` at `stateTime` 0.3 draws the frame at index 6 mod 5, which is 1, because it loops. That is the same as today. After `setLooping(false)`, `playAnimation` posts with 250 ms. At `stateTime` 0.12, `render` draws frame 2. At `stateTime` 0.3 the animation counts as finished, so nothing is drawn, and shortly after that the callback runs `dispose` and the caller's runnable.

Some edge cases. The delay is read once inside `playAnimation`, while `render` reads `looping` on every frame. Flipping the option in the middle of an explosion would therefore mix behaviours. I note in the setter's doc that it should be set before playing. Because `dispose` frees the texture, a sprite can only play once anyway. The file's header comment says the callback comes "one second later", which becomes false in play-once mode, so I rewrite it to describe both modes. The comment above `batch.draw` needs only "looping frame" changed to "current frame", since the frame may no longer loop while position and size do not change.

A test should pin down three things. A default sprite posts with 1000 ms and loops frames. A play-once sprite posts with 250 ms and draws frames 0 through 4 in order. Once `stateTime` passes 0.25, a play-once sprite issues no draw call while `isPlayAnimation` is still true.

@@ -1,9 +1,11 @@
 /*
  * A libGDX sprite that owns a five-frame explosion strip and plays it on request. playAnimation
- * turns drawing on and, one second later on the Android main looper, calls dispose and then the
- * caller's callback. render draws the current frame only while drawing is on. dispose turns
- * drawing off, frees the strip texture on the libGDX thread and drops any pending delayed
- * callback.
+ * turns drawing on and, after a delay on the Android main looper, calls dispose and then the
+ * caller's callback. By default the strip loops and the delay is one second; in play-once mode
+ * the strip runs a single pass and the delay is the length of that pass. render draws the
+ * current frame only while drawing is on, and in play-once mode stops drawing once the pass is
+ * over. dispose turns drawing off, frees the strip texture on the libGDX thread and drops any
+ * pending delayed callback.
  */
 package com.yg.superbirds.birdgame.core.Objetos.sprite;
 
@@ -27,6 +29,12 @@
 
     private float stateTime;
 
+    // Delay before the finish callback when the strip loops.
+    private static final long LOOPING_DELAY_MS = 1000;
+
+    // Whether the strip loops for the whole delay (default) or plays a single pass.
+    private boolean looping = true;
+
     private Handler handler;
 
     public BombSprite(Texture tex) {
@@ -49,6 +57,21 @@
 
     /**
      *
+     * 设置是否循环播放爆破动画,需在 playAnimation 之前调用
+     *
+     * @param looping true 时在一秒内循环播放(默认);false 时只播放一遍,播放完即回调
+     *
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     *
      * 播放爆破动画
      *
      * @param onFinishCallback 动画播放完成回调
@@ -63,14 +86,26 @@
                 dispose();
                 onFinishCallback.run();
             }
-        }, 1000);
+        }, getFinishDelayMillis());
+    }
+
+    private long getFinishDelayMillis() {
+        if(looping) {
+            return LOOPING_DELAY_MS;
+        }
+        // One pass of five 0.05-second frames lasts 0.25 seconds, so 250 milliseconds.
+        return Math.round(walkAnimation.getAnimationDuration() * 1000);
     }
 
     public void render(SpriteBatch batch, float x, float y) {
         if(isPlayAnimation) {
             stateTime += Gdx.graphics.getDeltaTime();
-            // Draws the looping frame as a 10 by 10 box centred on x, y by shifting 5 each way.
-            batch.draw(walkAnimation.getKeyFrame(stateTime, true), x - 5, y - 5, 10, 10);
+            if(!looping && walkAnimation.isAnimationFinished(stateTime)) {
+                // The single pass is over; draw nothing while the delayed callback is pending.
+                return;
+            }
+            // Draws the current frame as a 10 by 10 box centred on x, y by shifting 5 each way.
+            batch.draw(walkAnimation.getKeyFrame(stateTime, looping), x - 5, y - 5, 10, 10);
         }
     }
 
